The tests pin down the plugin's size rules at a single point each. A short text goes out plain. One long JSON text, whose deflated base64 is 4004 characters, goes out in four whole parts and a short last one. Non-JSON text of 1000 characters is refused. Nothing checks the edges around those points: 999 against 1000 characters, a deflated body that fills its parts exactly, a single whole part, or a single short part. Off-by-one mistakes in the splitting or in the plain/deflate threshold would pass unnoticed. These edges need their own round-trip cases.

The long-message test builds its input by hand. It grows a string of random letters from a `Random` seeded with 7. Each time, it wraps the string in a JSON object with the fields `tbl`, `cred`, `clientID`, `userID` and `text`, and stops once `MemZip.Deflate(json, 0)` is at least 4004 characters long. An assertEquals then confirms that exactly 4004 was reached. The comment above it says what that length means: four whole parts and a short last one. So one part is 1000 base64 characters. The test connects, raises the timeout to 3000, sends the JSON escaped through `JSONArray`, and expects `listen` to return the same text. The comment there explains that the server inflates the joined parts and, because the whole is 1000 characters or more, sends it back deflated in pieces.

That one case exercises the split-and-join path only where a remainder exists. The places where splitting code usually goes wrong are the ones it skips. One is a body whose length is an exact multiple of the part size: 4000 characters should give four whole parts and no empty fifth part. Another is a body of exactly one part, 1000 characters. A third is a body shorter than one part, which has to travel as a single short part. None of these is pinned down today.

The other boundary is the plain/deflate threshold itself. The sending test states that short non-JSON text such as "hi" is accepted while 1000 characters that are not JSON are refused. That places the line at 1000. But no test sends JSON of exactly 999 or exactly 1000 characters to show that both sides of the line round-trip. No test sends non-JSON of 999 characters to show it is still accepted. A threshold written as `>` where `>=` was meant, or the reverse, would slip through.

So I want a handful of round trips, each aimed at one edge, rather than more assertions bolted onto the existing test. Each round trip should repeat what the long test already does: connect, set a generous timeout where parts are involved, send the text escaped through `JSONArray`, and compare what `listen` returns. That sequence now appears several times, so I pull it into a small helper, `assertEchoed`. The `JSONArray` comment moves into that helper with it, and the long test calls the helper as well. The long test keeps its comments about the server inflating and returning the reply deflated, reworded only where they referred to the inline equality.

Building inputs of an exact deflated length is the awkward part. The existing loop works for 4004 with seed 7 because that seed's growth happens to land on it. The assertEquals after the loop would fail if the growth had jumped past the target. Base64 length moves in steps of four. Deflated byte length usually grows by a byte at a time, but it can jump. For 4000, 1000 or 900 there is no guarantee that seed 7 lands exactly on the target.

I considered copying the loop into each test with hand-picked seeds. That would bake unexplained magic numbers into the file. Instead, `jsonDeflatingTo(length)` runs the same growth loop starting from seed 7. It returns as soon as the deflated length equals the target exactly. If a seed overshoots, it moves to the next seed, up to seed 106, and then throws an AssertionError naming the length.

Starting at seed 7 matters for the 4004 case. The old loop with seed 7 reached exactly 4004, so the helper's first seed produces the same text and returns it. The long test therefore sends character for character what it sent before. The exact-length requirement is kept, because the helper only returns on equality. No check is loosened.

For the threshold cases I need JSON of an exact character length, not an exact deflated length. `jsonOfLength(length)` measures the JSON wrapper around a one-letter text. It does this as `noteJson("a").length() - 1`, which avoids any reliance on an empty string. It then pads the text with as many `a`s as the target length less that wrapper, and asserts the result is exactly that long. A run of one letter needs no escaping in JSON, so the count is exact.

For example, `jsonOfLength(999)` gives a 999-character object, which should go out plain and be echoed unchanged. `jsonOfLength(1000)` gives one character more, which should go through deflate. Because it is a run of one letter, it shrinks far below 1000 base64 characters and travels as a single short part.

Both new helpers wrap the text in the same field set as the long test, through a shared `noteJson`. The server's join logic probably depends on those fields, and all the long sends should look alike. `noteJson` takes a `CharSequence` so the growth loop can keep passing its `StringBuilder`, as the old code did.

The part-size cases then follow directly. A deflated length of 4000 means four whole parts and no short last one. A length of 1000 means exactly one whole part. A length of 900 means one short part.

The 900 case has a catch. It only tests the deflate path if the JSON itself is 1000 characters or more; otherwise the text would go out plain and the case would prove nothing. Random letters deflate to roughly six tenths of a byte each. So 900 base64 characters, which is 675 bytes, should come from somewhat over a thousand characters of text. I assert `json.length() >= 1000` in that test so that a failure there reports the real cause.

In the error test I add a send of 999 non-JSON characters just before the 1000-character one and expect "0". That makes the refusal boundary two-sided. The comment there now says non-JSON is accepted up to 999 characters and refused at 1000. The echo of those 999 characters is never listened for, which is harmless because that test afterwards only checks the refused 1000-character send, stops the server and checks a failing send.

The header comment of the file lists what the helpers do, so it gains a sentence about building JSON texts of an exact length or an exact deflated length. No imports change. `Random`, `JSONObject` and the fully qualified `org.json.JSONArray` are already in use, and `String.repeat` is already called in this file.

Each new test uses a fresh server from the existing setup and is destroyed by the existing teardown. The growth loop deflates the whole text once per added character. For targets of a few thousand characters that is a few thousand deflates of a few kilobytes each, which is cheap enough to run on every test.

@@ -4,7 +4,9 @@
  * echo with listen. Before each test a fresh server starts on a free port; after it, the plugin is
  * destroyed before the server stops. JUnit 4 makes a new instance for each test, so each test also
  * gets its own host and plugin. Helpers build the one-URL argument that start takes, open a
- * connection, and poll for conditions that change on other threads.
+ * connection, and poll for conditions that change on other threads. Others build JSON texts of an
+ * exact length or an exact deflated length, so the size rules can be tested on both sides of each
+ * boundary.
  */
 package Calvirel.ABClient;
 
@@ -108,6 +110,45 @@
       assertTrue(condition.getAsBoolean());
    }
 
+   /** The fields that the long sends carry, around the given text. */
+   private static String noteJson(CharSequence text) throws Exception {
+      return new JSONObject().put("tbl", "notes").put("cred", "key").put("clientID", "7").put("userID", "ann").put("text", text).toString();
+   }
+
+   /**
+    * Grows a text of random letters until the deflated base64 of its JSON is exactly the given
+    * length. A fixed seed gives the same text on every run; when one seed's growth skips past the
+    * length, the next seed is tried.
+    */
+   private static String jsonDeflatingTo(int length) throws Exception {
+      for (long seed = 7; seed < 107; seed++) {
+         StringBuilder text = new StringBuilder();
+         Random random = new Random(seed);
+         String json;
+         do {
+            text.append((char) ('a' + random.nextInt(26)));
+            json = noteJson(text);
+         } while (MemZip.Deflate(json, 0).length() < length);
+         if (MemZip.Deflate(json, 0).length() == length) return json;
+      }
+      throw new AssertionError("No text deflates to " + length + " characters");
+   }
+
+   /** A JSON text of exactly the given length, its text a run of one letter that needs no escaping. */
+   private static String jsonOfLength(int length) throws Exception {
+      int wrapper = noteJson("a").length() - 1;
+      String json = noteJson("a".repeat(length - wrapper));
+      assertEquals(length, json.length());
+      return json;
+   }
+
+   /** Sends a JSON text over an open connection and asserts that listen hands the same text back. */
+   private void assertEchoed(String json) throws Exception {
+      // JSONArray escapes the JSON text so it arrives as a single string argument.
+      assertEquals("0", call("send", new org.json.JSONArray().put(json).toString()));
+      assertEquals(json, host.exec("listen", "[]").getStrMessage());
+   }
+
    @Test
    public void testAnswersTestOk() throws Exception {
       PluginResult result = host.exec("test", "[]");
@@ -147,27 +188,64 @@
    }
 
    @Test
+   public void sendJsonJustUnder1000CharactersGoesPlainAndComesBack() throws Exception {
+      connect(server);
+      // 999 characters is the longest text that still goes out uncompressed and is echoed as it is.
+      assertEchoed(jsonOfLength(999));
+   }
+
+   @Test
+   public void sendJsonOf1000CharactersGoesDeflatedAndComesBackInflated() throws Exception {
+      connect(server);
+      call("setTimeout", "[\"3000\"]");
+      // At 1000 characters the text is deflated; a run of one letter shrinks to a single short part.
+      assertEchoed(jsonOfLength(1000));
+   }
+
+   @Test
    public void sendLongJsonGoesInPartsThatTheServerJoinsAndComesBackInflated() throws Exception {
       // 4004 characters of base64: four whole parts and a short last one
-      StringBuilder text = new StringBuilder();
-      // The fixed seed gives the same text on every run.
-      Random random = new Random(7);
-      String json;
-      do {
-         text.append((char) ('a' + random.nextInt(26)));
-         json = new JSONObject().put("tbl", "notes").put("cred", "key").put("clientID", "7").put("userID", "ann").put("text", text).toString();
-      } while (MemZip.Deflate(json, 0).length() < 4004);
-      assertEquals(4004, MemZip.Deflate(json, 0).length());
+      String json = jsonDeflatingTo(4004);
 
       connect(server);
       // A longer timeout covers the exchange of several parts, each of which the server answers
       // with SetPartOK.
       call("setTimeout", "[\"3000\"]");
-      // JSONArray escapes the JSON text so it arrives as a single string argument.
-      assertEquals("0", call("send", new org.json.JSONArray().put(json).toString()));
       // The server inflates the joined parts and, the whole being 1000 characters or more, returns
-      // it deflated in pieces, so this equality shows the plugin inflating the reply.
-      assertEquals(json, host.exec("listen", "[]").getStrMessage());
+      // it deflated in pieces, so the echo shows the plugin inflating the reply.
+      assertEchoed(json);
+   }
+
+   @Test
+   public void sendJsonOfWholePartsOnlyComesBackInflated() throws Exception {
+      // 4000 characters of base64: four whole parts and no short last one
+      String json = jsonDeflatingTo(4000);
+
+      connect(server);
+      call("setTimeout", "[\"3000\"]");
+      assertEchoed(json);
+   }
+
+   @Test
+   public void sendJsonOfExactlyOnePartComesBackInflated() throws Exception {
+      // 1000 characters of base64: a single whole part
+      String json = jsonDeflatingTo(1000);
+
+      connect(server);
+      call("setTimeout", "[\"3000\"]");
+      assertEchoed(json);
+   }
+
+   @Test
+   public void sendJsonShorterThanOnePartComesBackInflated() throws Exception {
+      // 900 characters of base64: a single short part
+      String json = jsonDeflatingTo(900);
+      // The text must still be 1000 characters or more, or it would go out plain.
+      assertTrue(json.length() >= 1000);
+
+      connect(server);
+      call("setTimeout", "[\"3000\"]");
+      assertEchoed(json);
    }
 
    @Test
@@ -180,7 +258,9 @@
       assertTrue(errorMessage(noServer).endsWith("failed. Please, try again"));
 
       connect(server);
-      // The short non-JSON "hi" is accepted, but 1000 characters that are not JSON are refused.
+      // Non-JSON text is accepted up to 999 characters, as "hi" was, but 1000 characters that are
+      // not JSON are refused.
+      assertEquals("0", call("send", "[\"" + "x".repeat(999) + "\"]"));
       PluginResult notJson = host.exec("send", "[\"" + "x".repeat(1000) + "\"]");
       assertEquals(ERROR, notJson.getStatus());
 
